The header test claims every request carries the client headers, but it checks only the game man-of-the-match call, which sends GAMEID. Please also cover a request that sends no fields at all. If no request was recorded, the test should fail with a clear message rather than a bare null error.

Today `everyRequestCarriesTheClientHeaders` writes one file for game 5 and sends `getGameMom`. It then reads `lastHeaders.get("game_mom_v5")` and checks Authorization, Accept and User-Agent on that single map. The test name promises more than that. It proves nothing about a call that sends no parameters, such as `getLiveUpcoming`, whose file has no fields in its name. If the client only attached headers on calls built from a model's fields, the test would still pass. A second weakness is that `headers` is used directly. If the server recorded nothing under that folder name, the test dies with a NullPointerException on `getFirst`, which hides the real cause.

I want the same three header checks applied to more than one endpoint without copying them. So I move them into a private helper that takes the endpoint folder name. The helper looks up the recorded headers, asserts they are not null with a message naming the folder, and then runs the existing assertions unchanged. The alternative is to repeat the Base64 construction and the three asserts for each call. That would be noisy and would drift apart the first time someone adjusts a header.

The new case writes `live_upcomingv1_v5.json` with `{}` and calls `getLiveUpcoming()`. The other test writes the same file with different content, but each test writes its file right before calling it, so test order does not matter. The body here is never read. I expect the server to record the bare request under the folder name `live_upcomingv1_v5`, since it keys headers per endpoint folder, though that naming for a request without fields is probably so rather than certain. `assertNotNull` needs a new static import beside the others.

For the mom call, the outcome is the same as now. The Authorization header must equal "Basic " plus the Base64 of the user and password, and User-Agent must be "CMm0B!LE". Before the change, a missing record for `live_upcomingv1_v5` was simply never looked at. After the change, it fails with "no request recorded for live_upcomingv1_v5", and a recorded request lacking the headers fails on the same equality checks as the mom call.

@@ -9,6 +9,7 @@
 import static app.standin.SharedServer.call;
 import static app.standin.SharedServer.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +86,20 @@
 
     @Test
     public void everyRequestCarriesTheClientHeaders() throws Exception {
+        SportsApi api = ApiClient.getInstance().getSportsApi();
         write("game_mom_v5/GAMEID=5.json", "{}");
-        call(ApiClient.getInstance().getSportsApi().getGameMom(new ResInfo("5").toMOM()));
+        call(api.getGameMom(new ResInfo("5").toMOM()));
+        // A request with no fields at all must carry the same headers.
+        write("live_upcomingv1_v5.json", "{}");
+        call(api.getLiveUpcoming());
+        assertClientHeaders("game_mom_v5");
+        assertClientHeaders("live_upcomingv1_v5");
+    }
+
+    private static void assertClientHeaders(String folder) {
         // The server keeps the last headers per endpoint folder name.
-        Headers headers = SharedServer.server.lastHeaders.get("game_mom_v5");
+        Headers headers = SharedServer.server.lastHeaders.get(folder);
+        assertNotNull("no request recorded for " + folder, headers);
         // The expected header is built as HTTP Basic auth: the Base64 of the user and password
         // joined by a colon.
         String credentials = Base64.getEncoder().encodeToString("YOUR_USERNAME:YOUR_PASSWORD".getBytes());
